The banner pager reports item clicks for touches that were not taps. A finger that drags the banner away and back to near where it started still counts as a click. A release arriving without a press this view saw is measured against a stale or zero position. A cancelled gesture is not cleared either. Only a real tap, one that never strays 5 pixels horizontally, should report a click.

Today the click test in `onTouchEvent` looks only at two points, `downX` from `ACTION_DOWN` and `upX` from `ACTION_UP`. If `Math.abs(downX - upX) < 5`, `itemClickListener.onItemClick` fires with the real position of the current page. Nothing between press and release matters, and nothing checks that the press belonged to the same gesture. After each release both fields go back to 0.

That gives two false clicks. The first is a wandering drag. Say the press is at x 100, the finger moves to 180 and comes back to 102 before lifting. Today the difference is 2, so it is a click, even though the user was clearly dragging. The second is a release with no matching press. If a child of the pager consumes the press, the pager probably only starts getting events once `onInterceptTouchEvent` takes over on a drag. Its `onTouchEvent` then sees moves and a release but no `ACTION_DOWN`. `downX` is still the reset value 0, so a release at x 3 gives 3 and reports a click for what was a drag. `ACTION_CANCEL` falls into the default branch and leaves `downX` as it was.

I'll keep a private boolean that says whether the current gesture can still be a tap. `ACTION_DOWN` sets it. An `ACTION_MOVE` that gets 5 pixels or more from `downX` clears it. `ACTION_UP` requires it along with the existing distance test, then clears it. A new `ACTION_CANCEL` case clears it and resets both positions.

I considered only tightening the release check, for example comparing the page index at press and at release. That misses the drag that comes back to the same page, and it does nothing for a missing press. A flag driven by the gesture's own events fixes both with one piece of state. I'm keeping the axis and the threshold as they are: horizontal only, 5 pixels, strict `<` at release and `>= 5` for a move. A vertical scroll taken over by a parent usually reaches the pager as a cancel, which the new case now handles.

Everything else stays the same: `super.onTouchEvent(ev)` still runs for every event while `canScroll` is true, nothing is tracked without a listener, and the reported position is computed the same way. The comment at the top of the class and the one above the release check now describe the wrong rule, so both need mending.

With the change, the 100 → 180 → 102 drag is dropped at the move to 180 (difference 80) and reports nothing. A release at x 3 with no prior press reports nothing. A plain tap at 100 with a release at 103 still reports a click, and one released at 110 still does not. Tests should cover those four cases, plus a cancel between press and release so that a following lone release stays silent. A move to 104 and back should still count as a click.

@@ -1,8 +1,8 @@
 /*
  * Adds a scroll switch and tap reporting to ViewPager. When canScroll is false both touch handlers
- * return false without passing events on. When a click listener is set, a touch whose release
- * lands within 5 pixels horizontally of its press is reported as a click on the current page's
- * list index.
+ * return false without passing events on. When a click listener is set, a touch whose press this
+ * view received and which never moves 5 pixels or more horizontally from that press before its
+ * release is reported as a click on the current page's list index.
  */
 package com.letv.leui.support.widget.banner;
 
@@ -21,6 +21,8 @@
     private boolean canScroll = true;
 
     private float downX = 0, upX = 0;
+
+    private boolean tapPending = false;
 
     public LeBannerViewPager(Context context) {
         super(context);
@@ -46,13 +48,27 @@
                 switch (ev.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         downX = ev.getX();
+                        // Only a gesture whose press this view received can become a click.
+                        tapPending = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // A finger that wanders 5 pixels or more from the press is a drag, even
+                        // if it comes back before the release.
+                        if (Math.abs(downX - ev.getX()) >= 5) {
+                            tapPending = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        downX = 0;
+                        upX = 0;
+                        tapPending = false;
                         break;
                     case MotionEvent.ACTION_UP:
                         upX = ev.getX();
-                        // A tap threshold in pixels: a press at x 100 and a release at 103 differ
-                        // by 3 and count as a click, while a release at 110 does not; the pager
-                        // still handles the same release afterwards.
-                        if (Math.abs(downX - upX) < 5) {
+                        // A tap threshold in pixels: if the finger never strayed, a press at x 100
+                        // and a release at 103 differ by 3 and count as a click, while a release
+                        // at 110 does not; the pager still handles the same release afterwards.
+                        if (tapPending && Math.abs(downX - upX) < 5) {
                             itemClickListener.onItemClick(
                                     pagerAdapter == null ? 0 : pagerAdapter.getRealPosition(
                                             super.getCurrentItem()));
@@ -61,6 +77,7 @@
                         // fresh.
                         downX = 0;
                         upX = 0;
+                        tapPending = false;
                         break;
                     default:
                         break;
